When no table manager is found for STD_Email_Domain, the cached email domains are never checked for staleness, so the first load stays for the life of the instance and a long-running process keeps serving old records. Whoever creates the factory, with the registered delegate or with their own, should be able to set a maximum age in milliseconds. A lookup that finds the cache at or past that age reloads it first, whether or not a table manager exists. Zero or negative ages are refused. Without a maximum age, everything behaves as it does today.

The need comes from one line in checkCache_. Once mCache_ is filled, the method returns as soon as it sees that manager_ is null, so nothing after that point can trigger a reload. The comment on manager_ says the same thing openly: staleness is never checked and the first load is kept for the life of the instance. In a short job that is harmless. In a server that runs for weeks, an email domain added or retired after the first lookup stays unknown to this instance until it is recreated.

When a manager does exist, isCacheCurrent receives the table name and the load time and decides. That arrangement is sound and I leave it alone. What is missing is a second, independent reason to reload that works without any manager. The load time is already recorded in timeWhenCachePrimed_ for the manager's benefit, so the age of the cache can be derived from what the class holds, and a limit to compare it with is the only new state.

I make the limit a constructor argument rather than a fixed built-in interval. A fixed interval would change every existing instance: one without a manager would suddenly query its delegate again at a time nobody chose. It would also be a guess, since the right figure depends on how often the table changes and how costly a full load is. An argument leaves that decision with whoever builds the factory, and NO_AGE_LIMIT expresses the present behaviour for everyone else.

Both ways of building the factory need it. The public constructor takes its delegate from ImplementorRegistry, and the protected one receives it from a subclass. Each gets a counterpart that also accepts the maximum age, and the old forms pass NO_AGE_LIMIT on to it. The existing signatures stay as they are, so code that calls them still compiles. The registry probably creates implementors through the no-argument constructor, which still has to be checked; if so, a deployment that wants a limit can register a small subclass whose own no-argument constructor hands the figure up.

I considered a setter and decided against it. The factory is shared between threads, as the synchronized methods suggest, and a limit that can change midway raises questions about which value a running lookup obeys. A final field settles that: the value is fixed before any lookup can happen, and reading it needs no further thought about locking.

The next question is whether the limit should count only when manager_ is null. That would be the narrowest remedy, but it would make the option silently do nothing in some installations, depending on whether obtainByTableName finds a manager for the table. Someone who asks for at most ten minutes should get at most ten minutes. So the limit applies in both situations, and the manager can still demand an earlier reload. The cost is an occasional reload of data the manager would have called current, and only for those who set a limit.

The order of the checks follows from that. The first load still comes first, because with mCache_ null there is nothing to age. Then isPastMaxAge_ is asked. If it says yes, control goes straight to the existing rebuild under the two locks, without consulting the manager, whose answer could not alter the outcome. If it says no, the two present checks run exactly as before, null test first and isCacheCurrent second.

Take an instance with no manager and a load stamped at 1,000,000 ms. Under the present lines a lookup at 1,599,999 ms returns at the null test, and so does one at 1,600,000 ms or at any later moment. With a maximum age of 600,000 ms, the first of those lookups sees an age of 599,999, which is below the limit, and keeps the cache. The second sees an age of exactly 600,000, and because the comparison is greater-or-equal, it reloads and stamps a new load time. With NO_AGE_LIMIT both lookups keep the cache, just as now.

The wall clock brings one trap. If the system time is set back after a load, the computed age is negative, and a plain comparison would keep the cache until the clock had caught up and then passed the limit. With the same load at 1,000,000 ms and a lookup at 900,000 ms, the age is -100,000. I treat that as too old, since the true age cannot be known; one reload then stamps the present time and the count starts afresh. I could keep a separate System.nanoTime reading instead, but that would mean two records of the same moment, and isCacheCurrent needs the Timestamp anyway.

This is also why isPastMaxAge_ tests for NO_AGE_LIMIT explicitly and does not rely on Long.MAX_VALUE being out of reach. Without that test, a clock set back would cause a reload in an instance that never asked for a limit, through the negative-age rule. Returning false before any arithmetic keeps the clock entirely out of the picture for those instances.

Zero and negative values deserve a clear refusal. Zero would make every lookup run a full delegate query, which defeats the purpose of this class, and a negative number has no meaning as an age; it is more likely a mistake in a calculation. I throw IllegalArgumentException with the offending value in its text. Both constructors go through the same check, and the public one does so before it asks the registry for anything, so a bad argument fails for its own reason.

The stamp is taken before factory_.obtain(Criteria.ANY) runs, and I keep it there. Age therefore counts from the start of the load, which is the safe side: a record altered during the query is never considered fresher than it is. The consequence is that a limit shorter than the load itself would find the cache expired at once and reload on every lookup. No sensible setting gets near that, but the comment on the field says where the count begins so that nobody is misled.

Those who set a limit should know two effects. A lookup can now be slower than its neighbours because it carries the reload, and a failure in the delegate can surface at a lookup long after the first one, where an instance without a manager would probably never have asked again. Also, two successive calls, such as a count followed by a page, may fall on either side of a reload and disagree. A manager that reports a stale cache can already cause both, so I accept them and leave the rebuild path untouched.

A test can use the protected constructor with a stub delegate that counts its queries. With a limit of a few milliseconds and a longer pause between two lookups, the count should be two and the second lookup should return the stub's newer records. With a limit of an hour, or with none, two quick lookups should query once, provided the test environment has no manager that objects. Zero and -1 should both raise IllegalArgumentException, and NO_AGE_LIMIT should be accepted. The comments on the class, on manager_ and on the stamp describe staleness as the manager's business alone, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps every EmailDomain record from a delegate factory in memory, as an array for criteria
  * queries and counts and a key map for single lookups. Each public lookup calls checkCache_ first,
  * which loads on first use. When the table manager's isCacheCurrent check fails for the load time,
- * checkCache_ rebuilds both structures. The delegate comes from ImplementorRegistry unless a
- * subclass passes one to the protected constructor.
+ * or the cache has reached the maximum age given to the constructor, checkCache_ rebuilds both
+ * structures. Without a maximum age only the table manager can cause a rebuild. The delegate comes
+ * from ImplementorRegistry unless a subclass passes one to a protected constructor.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -25,8 +26,21 @@
    implements ReadonlyEmailDomain.Factory
 {
    /**
-    * Found once per class; if null, staleness is never checked and the first load is kept for the
-    * life of the instance.
+    * Passed as the maximum age to keep a loaded cache however old it gets, as long as the table
+    * manager, if there is one, calls it current. The constructors that take no maximum age use
+    * this.
+    */
+   public final static long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+   /**
+    * In milliseconds, counted from the start of the load, or NO_AGE_LIMIT. Fixed for the life of
+    * the instance.
+    */
+   private final long maxAgeMillis_;
+
+   /**
+    * Found once per class; if null, only the maximum age can make the cache stale, and without one
+    * the first load is kept for the life of the instance.
     */
    private final static TableManager manager_ = TableManager.factory.obtainByTableName("STD_Email_Domain");
    private ReadonlyEmailDomain.Factory factory_;
@@ -36,18 +50,51 @@
       return factory_;
    }
    
+   /**
+    * Uses the registered delegate and sets no maximum age.
+    */
    public EmailDomainFactory()
    {
+      this(NO_AGE_LIMIT);
+   }
+
+   /**
+    * Uses the registered delegate. A lookup that finds the cache at or past the given age reloads
+    * it first; the table manager can still call for an earlier reload.
+    *
+    * @param maxAgeMillis the maximum age in milliseconds, more than zero, or NO_AGE_LIMIT
+    * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+    */
+   public EmailDomainFactory(long maxAgeMillis)
+   {
       super();
+
+      maxAgeMillis_ = checkedMaxAge_(maxAgeMillis);
     
       ImplementorRegistry registry = ImplementorRegistry.instance();
       factory_ = 
          (ReadonlyEmailDomain.Factory) registry.implementorFor(ReadonlyEmailDomain.Factory.class);
    }
    
+   /**
+    * Uses the given delegate and sets no maximum age.
+    */
    protected EmailDomainFactory(ReadonlyEmailDomain.Factory factory)
    {
+      this(factory, NO_AGE_LIMIT);
+   }
+
+   /**
+    * Uses the given delegate, with a maximum age as in the public constructor.
+    *
+    * @param maxAgeMillis the maximum age in milliseconds, more than zero, or NO_AGE_LIMIT
+    * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+    */
+   protected EmailDomainFactory(ReadonlyEmailDomain.Factory factory, long maxAgeMillis)
+   {
       super();
+
+      maxAgeMillis_ = checkedMaxAge_(maxAgeMillis);
     
       factory_ = factory;
    }
@@ -56,9 +103,14 @@
    {
       if (mCache_ == null) { initialize_(); return; }
 
-      if (manager_ == null) return;
-
-      if (manager_.isCacheCurrent("STD_Email_Domain", timeWhenCachePrimed_)) return;
+      // A cache past its maximum age is rebuilt whatever the manager would say, and even where
+      // there is no manager.
+      if (!isPastMaxAge_())
+      {
+         if (manager_ == null) return;
+
+         if (manager_.isCacheCurrent("STD_Email_Domain", timeWhenCachePrimed_)) return;
+      }
 
       synchronized(aCache_) {
       synchronized(mCache_) {
@@ -69,12 +121,37 @@
          initialize_(); } }
    }
 
+   /**
+    * Only meaningful once the cache is loaded. A load time in the future means that the system
+    * clock was set back; the real age is then unknown, so the cache counts as too old and the
+    * reload stamps it anew.
+    */
+   private boolean isPastMaxAge_()
+   {
+      if (maxAgeMillis_ == NO_AGE_LIMIT) return false;
+
+      long age = System.currentTimeMillis() - timeWhenCachePrimed_.getTime();
+
+      return age < 0 || age >= maxAgeMillis_;
+   }
+
+   private static long checkedMaxAge_(long maxAgeMillis)
+   {
+      if (maxAgeMillis <= 0)
+      {
+         throw new IllegalArgumentException(
+            "Maximum cache age must be more than zero milliseconds: " + maxAgeMillis);
+      }
+
+      return maxAgeMillis;
+   }
+
    private synchronized void initialize_()
    {
       if (mCache_ != null) { return; }
 
       // Stamped before the delegate query; this is the time isCacheCurrent receives on later
-      // checks.
+      // checks, and the time from which the maximum age counts.
       timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
 
       EmailDomain[] p = factory_.obtain(Criteria.ANY);
